The settings screen has no way to go back to the starting configuration. After several toggles, the user has to work out and flip each switch by hand. Long-pressing the back button should restore the defaults (tank voice on, the other three off), update the buttons and save them.

Today, on this screen, each of the four flags changes only through its own button's click listener, which flips one flag, swaps that button's background between btn1 and btn2, and calls savesttings. The back button only has a click listener that calls finish(). So there is no single action that returns everything to a known state. The defaults are fixed elsewhere in the program: the loading code reads "ponelvoice" with a default of true and the other three keys with a default of false. A reset should land on exactly those values.

I will hang the reset on a long press of backBtn instead of adding a new button, because that needs no change to the layout, and the back button is already the screen's "done" control. The listener returns true, so the long press consumes the gesture and does not also fire the click that calls finish(). A normal tap keeps closing the screen as before. The reset sets the four static fields, repaints all four buttons and calls savesttings once. That keeps the preferences file in step with the fields, using the same keys.

Repainting four buttons inline would repeat the btn1/btn2 if/else four more times. So I add a small private helper that takes a FontBtn and a boolean and picks btn1 when on and btn2 when off, the same mapping onCreate and the click listeners use. I leave the existing listeners alone so their behaviour stays exactly as it is. The reset does not touch touchcount or the timers: the 80 ms tick keeps sending sendvoiceCommand(isTankVoice, true) and picks up the new isTankVoice on its next run.

Example: with all four flags true, a long press gives isTankVoice true and the others false. The tank-voice button keeps btn1, the other three show btn2, and the stored booleans become true, false, false, false. With the flags already at defaults, a long press is a no-op apart from rewriting the same values. A test should check that the static flags match these defaults after a long press, and that a short press still finishes the activity.

@@ -111,6 +111,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // long press on the back button restores the default settings
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isTankVoice = true;
+                isPhoneSound = false;
+                isUnlimitedAmmo = false;
+                isGravityControl = false;
+                showToggleState(tankVoiceBtn, isTankVoice);
+                showToggleState(phoneSoundBtn, isPhoneSound);
+                showToggleState(unlimitedAmmoBtn, isUnlimitedAmmo);
+                showToggleState(gravityBtn, isGravityControl);
+                savesttings();
+                return true;
             }
         });
 
@@ -197,6 +214,14 @@
         // commit() writes synchronously and returns only once the write has finished, unlike
         // apply().
         editor.commit();
+    }
+
+    private void showToggleState(FontBtn btn, boolean on) {
+        if (on) {
+            btn.setBackground(getResources().getDrawable(R.drawable.btn1));
+        } else {
+            btn.setBackground(getResources().getDrawable(R.drawable.btn2));
+        }
     }
 
     // override onResume
